The set-new-password screen asks for the password twice, but nothing tells the user when the two entries disagree. With masked input, a slip in the confirmation goes unnoticed. Show a message on the confirmation field as soon as what is typed there departs from the new password, and clear it once the entries agree again. Someone still partway through typing a correct confirmation should not be warned.

The header says the visibility checkbox is the only control wired up, and the end of initView bears that out: the checkbox gets its listener, the title bar is set, and nothing there looks at what the two fields contain. A confirmation field exists to catch typing slips, yet here it catches none. The user can tick the checkbox and compare by eye, but that defeats the purpose of typing the password twice.

I want the feedback while typing, so I attach one TextWatcher to both fields and have it call a small method, updateConfirmHint, after every change. Watching only the confirmation would leave a stale message, or a missing one, when the user goes back and corrects the first field. Checking in the OK button's click handler is the other obvious route, but that button has no action on this screen yet, and a button that only ever complains would be odd. For the message itself, setError on the confirmation field suits the job: it sits beside the input it refers to and needs no layout change. The text goes inline in Chinese, as the title passed to setTitlebar does.

The comparison needs some care. Plain equality would flag every correct confirmation from its first character to its next-to-last, which is noise. I use newPasswd.startsWith(confirmPasswd) instead, so the message appears only when the confirmation can no longer grow into the new password. Take a new password of "abc123". Typing "abd" into the confirmation produces no reaction today; with the prefix check it shows "两次输入的密码不一致" at the "d", and deleting that character clears it. Typing "abc" shows nothing in either case, since it may still be completed. If the new password is then shortened to "ab" while the confirmation holds "abc", the message appears on the confirmation even though the other field was edited.

An empty confirmation is a prefix of anything, so an untouched field never carries a message. A confirmation typed before the new password is flagged straight away, which is accurate because the two do differ. The limit I accept is that a confirmation which stops short, such as "abc" against "abc123", stays quiet. This is a typing hint and does not replace an exact comparison when the password is eventually submitted. Switching between masked and plain text probably makes the platform notify the watcher again, but the method depends only on the two current texts, so a repeated call reaches the same result.

The header comment has to change too, because the checkbox is no longer the only thing wired up; I also state there that the OK button still is not. A test should pin down the "abd" and "abc" cases, the empty confirmation, the message clearing after a correction, and the message appearing when only the new password changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a new-password screen that reuses the modify-password layout with the current-password row
- * hidden. The visibility checkbox is the only control wired up: it switches both entry fields
- * between masked and plain text together. Back navigation from the title bar and from the hardware
+ * hidden. The visibility checkbox switches both entry fields between masked and plain text
+ * together, and the confirm field shows a message once it departs from the new password. The OK
+ * button is not wired up. Back navigation from the title bar and from the hardware
  * back key both go through FundApp.GoBack. onDestroy stops the HTTP handler inherited from
  * RequestBaseActivity.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,36 @@
 		mCheckBox.setOnCheckedChangeListener(this);
 		
 		TitleFactory.setTitlebar(this, mTitleBar, 10, "设置新密码");
+
+		// Both fields are watched, because a change to either one can make or break the match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		};
+		mEditText_newPassword.addTextChangedListener(matchWatcher);
+		mEditText_confirmPassword.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Shows a message on the confirm field when its text is not a prefix of the new password, and
+	 * clears it otherwise. An empty or half-typed correct confirmation is therefore not flagged.
+	 */
+	private void updateConfirmHint() {
+		String newPasswd = mEditText_newPassword.getText().toString();
+		String confirmPasswd = mEditText_confirmPassword.getText().toString();
+		mEditText_confirmPassword.setError(newPasswd.startsWith(confirmPasswd) ? null : "两次输入的密码不一致");
 	}
 
 	@Override
